The start test says the opening image stays visible until the queued hide runs, but never checks that. The values test only sets each pay value once and only covers mixed boolean flags. The goal is to pin down all three behaviours.

After the script thread joins, the start test calls idle() and checks only that the opening image is GONE. The comment above it claims that CloseOpenLogin's runOnUiThread merely queues the hide, so the image stays visible until idle runs that task. Nothing checks this. If ScriptDoFinish hid the view directly from the script thread, the test would still pass. One assertion of View.VISIBLE between join() and idle() turns that comment into a check. The comment itself stays true.

The values test calls every setter once and then reads each value back. A getter that returned the first value ever stored, or that ignored later calls, would pass. In the game a second pay follows the first, and the second must not read back the first pay's state, money or subject. A new test can set state 1, money 6.5f and subject "first", then set state 3, money 30f and subject "second". It should expect 3, 30f (delta 0) and "second". A getter that keeps the first value would give 1, 6.5f and "first", and the test would fail. I pick state, money and subject because they cover int, float and String. Repeating this for every setter would only add noise.

The callback part covers ("a", true, false) and ("b", false, true). Both of those have one 1 and one 0, so a bridge that sent the negation of the first flag as the second could slip through. Adding ("e", true, true) through registerCallBack and ("f", false, false) through DoLuaPerformRegisterCallBack covers the other two combinations, once per entry point. The expected lines are "performRegisterCallBack e 1 1" and "performRegisterCallBack f 0 0". They use the same log format and the same containsAll style as the existing check.

I put these cases in a separate test method instead of extending the existing one. That keeps the first test's single-value round trip readable, and a failure names the replacement behaviour directly. The new method uses only what the file already calls: the JavaForSdkInfo setters and getters, logs(NATIVE) and the static assertions. No new import is needed. No existing check is loosened or removed.

@@ -46,6 +46,7 @@
 		Thread script = new Thread(JavaForSdkInfo::ScriptDoFinish);
 		script.start();
 		script.join();
+		assertEquals(View.VISIBLE, opening.getVisibility());
 		idle();
 		assertEquals(View.GONE, opening.getVisibility());
 	}
@@ -92,4 +93,24 @@
 				"performRegisterCallBack b 0 1", "RegisterCallInfo c 3 info c",
 				"RegisterCallInfo d 4 info d")));
 	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnesAndMatchingFlagsReachTheNativeLayer() {
+		// A second pay after the first must not read back the first pay's values.
+		JavaForSdkInfo.SetPayState(1);
+		JavaForSdkInfo.SetPayForMoney(6.5f);
+		JavaForSdkInfo.SetPayForSubject("first");
+		JavaForSdkInfo.SetPayState(3);
+		JavaForSdkInfo.SetPayForMoney(30f);
+		JavaForSdkInfo.SetPayForSubject("second");
+		assertEquals(3, JavaForSdkInfo.GetPayState());
+		assertEquals(30f, JavaForSdkInfo.GetPayForMoney(), 0f);
+		assertEquals("second", JavaForSdkInfo.GetPayForSubject());
+
+		// The mixed flags are covered above; both true and both false must arrive as 1 1 and 0 0.
+		JavaForSdkInfo.registerCallBack("e", true, true);
+		JavaForSdkInfo.DoLuaPerformRegisterCallBack("f", false, false);
+		assertTrue(logs(NATIVE).containsAll(Arrays.asList("performRegisterCallBack e 1 1",
+				"performRegisterCallBack f 0 0")));
+	}
 }
